The boot and package-update pass repeats the same reschedule call, with the same string of null checks, once for weekly reminders and once for one-shot reminders. The two copies differ only in the repeat flag. The alarm trigger path also has its own duplicated early return. Please collapse each path to a single decision and a single schedule call, without changing which reminders get scheduled, rewritten or dropped.

Today the boot and package-replaced branch reads every `alarm_` entry and then splits on `repeatWeekly`. The weekly arm moves a past `triggerAtMillis` forward with `nextWeeklyTrigger`, writes it back through the editor, runs four `Intrinsics.checkNotNull` calls and calls `AttendanceReminders.schedule` with `true`. The one-shot arm checks `triggerAtMillis > now`, runs the same four null checks and calls the same `schedule` with `false`. Everything else deletes the key. The two schedule calls differ only in the literal that mirrors `repeatWeekly`, so the argument list and its guards exist twice. Any future change to how a stored reminder is re-registered has to be made in both places. The trigger path has a smaller version of the same thing: both arms of its `if (repeatWeekly)` end in `return`. It also fetches `sharedPreferences` up front, although only the one-shot arm uses it.

For the boot pass I separate the two concerns. First, a weekly entry whose time has passed gets its recomputed time and the write-back, exactly as now. Then one condition decides whether to schedule, and a single `schedule` call passes `repeatWeekly` itself instead of a literal. I considered making the condition just `triggerAtMillis > now` after the recompute. That would drop a weekly entry if `nextWeeklyTrigger` ever returned a time that is not strictly in the future, which the present code never does, because it schedules weekly entries unconditionally. So the condition is `repeatWeekly || triggerAtMillis > now`. That keeps the current rule: weekly entries are always re-registered, and one-shots only when they are still ahead.

For the trigger path, the two arms drop their returns in favour of one `return` after the `if`/`else`. The preferences lookup moves into the one-shot arm, which is its only user. Because the `return` still ends the trigger block, the boot-action checks that follow are still skipped for a trigger broadcast. The comments about keeping or deleting the stored entry stay with their arms.

Some worked cases. Take a stored weekly entry with `triggerAtMillis` 0. Today the weekly arm replaces it with `nextWeeklyTrigger(weekday, hour, minute)`, puts the JSON back and schedules with `true`. After the change the first `if` does the same rewrite, the combined condition holds because `repeatWeekly` is true, and `schedule` receives `true`. A one-shot entry with `triggerAtMillis` 0 fails both parts of the condition and is removed, as it is now. A one-shot entry an hour ahead is scheduled with `false` in both versions. Entries missing `id`, `title` or `body` still throw inside the `try` and are removed by the catch.

A test should seed the preferences with four entries: a past weekly entry, a future weekly entry, a past one-shot and a future one-shot. After a `BOOT_COMPLETED` broadcast it should check which keys remain. It should check that only the past weekly entry's JSON was rewritten, and that `schedule` saw the right repeat flag for each. A trigger-broadcast test should confirm that a one-shot key is deleted and a weekly key survives.

@@ -58,19 +58,18 @@
                 int minute = intent.getIntExtra("alarm_minute", 0);
                 // The notification is shown first, whether or not the reminder repeats.
                 AttendanceReminders.showNotification(context, alarmId, title, body, channelId, payload);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("academica_alarms_prefs", Context.MODE_PRIVATE);
                 if (repeatWeekly) {
                     // The next trigger time comes from AttendanceReminders.nextWeeklyTrigger for
                     // the same weekday, hour and minute.
                     // The stored entry is kept, so the boot pass can register it again.
                     AttendanceReminders.saveAndSchedule(context, alarmId, title, body, AttendanceReminders.nextWeeklyTrigger(weekday, hour, minute), channelId, payload, true, weekday, hour, minute);
-                    return;
                 } else {
                     // A one-shot reminder has now fired, so its entry is deleted and the boot pass
                     // will not bring it back.
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("academica_alarms_prefs", Context.MODE_PRIVATE);
                     sharedPreferences.edit().remove("alarm_" + alarmId).apply();
-                    return;
                 }
+                return;
             }
             if (action.equals("android.intent.action.BOOT_COMPLETED") || action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
                 // Reschedule the stored alarms; entries that are past or unreadable are dropped
@@ -106,26 +105,22 @@
                             // future. A one-shot entry without it is therefore removed, and a
                             // weekly one gets a recomputed time.
                             long triggerAtMillis = json.optLong("triggerAtMillis", 0L);
-                            if (repeatWeekly) {
+                            if (repeatWeekly && triggerAtMillis <= now) {
                                 // A weekly reminder whose time passed while the device was off
                                 // moves to its next slot from nextWeeklyTrigger, and the new time
                                 // is written back so the stored JSON stays current.
-                                if (triggerAtMillis <= now) {
-                                    triggerAtMillis = AttendanceReminders.nextWeeklyTrigger(weekday, hour, minute);
-                                    json.put("triggerAtMillis", triggerAtMillis);
-                                    editor.putString(key, json.toString());
-                                }
+                                triggerAtMillis = AttendanceReminders.nextWeeklyTrigger(weekday, hour, minute);
+                                json.put("triggerAtMillis", triggerAtMillis);
+                                editor.putString(key, json.toString());
+                            }
+                            // Weekly reminders are always registered again; one-shot reminders
+                            // only while their time is still ahead.
+                            if (repeatWeekly || triggerAtMillis > now) {
                                 Intrinsics.checkNotNull(title);
                                 Intrinsics.checkNotNull(body);
                                 Intrinsics.checkNotNull(channelId);
                                 Intrinsics.checkNotNull(payload);
-                                AttendanceReminders.schedule(context, id, title, body, triggerAtMillis, channelId, payload, true, weekday, hour, minute);
-                            } else if (triggerAtMillis > now) {
-                                Intrinsics.checkNotNull(title);
-                                Intrinsics.checkNotNull(body);
-                                Intrinsics.checkNotNull(channelId);
-                                Intrinsics.checkNotNull(payload);
-                                AttendanceReminders.schedule(context, id, title, body, triggerAtMillis, channelId, payload, false, weekday, hour, minute);
+                                AttendanceReminders.schedule(context, id, title, body, triggerAtMillis, channelId, payload, repeatWeekly, weekday, hour, minute);
                             } else {
                                 editor.remove(key);
                             }
